The text colour and background colour buttons in the rich-text editor offer no choice: one tap always sends blue text or a red background, so authors cannot pick another colour or clear a highlight. Each button should open a chooser in the action panel, taking the keyboard's place, with ready-made colours and a way to mix any other. Nothing is coloured until a colour is picked. The background chooser also needs a "no colour" option. Tapping the same button again closes the chooser, and the action button returns to the panel's usual content. Line height stays as it is.

The two colour branches in onClick are placeholders. The text colour button calls mRichEditorAction.foreColor("blue") and the background button calls mRichEditorAction.backColor("red"), and the comment above them says the values are sent without any user choice. The result is an editor that can make text blue but not green, and can paint a red background that nothing on that button can take off again.

The commands themselves are not the limit. Both take a string, and the strings sent today are CSS colour names, so the page already accepts a colour from outside. What is missing is a piece of interface between the button and the command. I therefore leave RichEditorAction alone and only change which string reaches it and when.

The first design question is where the choice appears. A dialog would be the shortest route, but it opens a separate window over the editor, and I would rather keep the selected text in sight while trying colours on it. The screen already has a place meant for this: flAction, the panel that stands in for the soft keyboard. Putting the chooser there keeps the same rhythm as the action button, and several colours can be tried in a row because the panel stays open after a pick.

I do not want to depend on what the panel's layout already holds. Hiding its children one by one and restoring them later would force me to know which were visible to begin with. So the chooser is one extra child of flAction, a ScrollView with a white background that covers everything beneath it and is set clickable so touches do not fall through. Showing or hiding that single view is the whole switch. It scrolls because the panel height follows the keyboard and can be shorter than the content.

The action button needs a small rule for this. Today it closes the panel when the panel is visible and opens it otherwise. With a second kind of content, a visible panel can mean two things, so it now closes only when the chooser is not showing. In every other case it hides the chooser and shows the panel. That also covers a chooser left marked visible inside a panel that has since gone out of sight: the next tap on the action button clears it before the panel appears.

Opening the panel includes hiding the keyboard when isKeyboardShowing is true. The colour buttons need exactly the same step, so I move it into showPanel and let both paths call it. The comment on isKeyboardShowing says onClick reads the flag, which stops being accurate, so it has to name showPanel instead.

toggleColorChooser takes one boolean saying whether text or background is the target. If the chooser is on screen for that same target, the tap closes the panel. If it is on screen for the other target, it stays open and its swatches are refilled, so moving from text to background takes one tap. The target is remembered in isTextColorTarget, and applyColor uses it to choose between foreColor and backColor, so every swatch and slider goes through one decision.

For the ready-made colours I considered two index-paired lists, the way mActionTypeList and the icon list work. Here a name and its pixel value are one fact, and a slip of one position would show one colour and send another. A small ColorChoice pair removes that risk. I also avoid handing the names to Color.parseColor, because Android and CSS disagree on some of them: CSS green is 008000, while Android's green is 00FF00. Spelling out the ARGB value makes the swatch match what the page should paint.

The two targets get separate lists. Text wants strong colours such as navy and maroon, while backgrounds want pale ones such as lightyellow's neighbours lightcyan and lavender. Blue stays among the text colours and red among the backgrounds, so both of today's results remain reachable. The background list starts with transparent, which is the way to take a highlight off. On a white chooser it would look just like the white swatch, so it carries a multiplication sign.

A dozen presets will not cover every house style, so three sliders from 0 to 255 mix any other colour. The bar above them shows the mix and its CSS text, and the colour is applied when a slider is released, so a drag does not flood the page with commands. Tapping the bar applies the mix again, which is useful for a second selection, and for anyone who moves a slider without touch tracking. Picking a preset also moves the sliders to it, as a starting point. Transparent is the exception, since three channels cannot express it, so the sliders then stay put.

A worked case: with text selected, tapping the text colour button today calls foreColor("blue") immediately. Under the new code the same tap calls nothing on the page and opens the chooser. Tapping the red swatch calls foreColor("red") and sets the sliders to 255, 0 and 0. Dragging green to 128 and letting go calls foreColor("rgb(255, 128, 0)"). The bar's label is black there, because the brightness works out at 151, above the 128 threshold; for plain black it is 0 and the label turns white. On the background side, today's tap calls backColor("red"), and the new route to removing it is the first swatch, which calls backColor("transparent").

The string for a mixed colour is built by plain concatenation rather than String.format, because formatting with the default locale can produce non-Latin digits that CSS would reject. I choose the rgb() form over a hash code because it has no character that could be awkward if the command travels as a javascript: URL. Whether the page's script passes rgb() and transparent through untouched is probable, since both are ordinary CSS colours, but it still has to be checked against richEditor.html on a device.

Line height has the same flaw, a fixed 20, and it is tempting to sweep it in. I leave it, because the unit of that number is decided by the page, and offering a list of values without knowing whether 20 is pixels or something else would be guesswork. Its comment is narrowed so that it speaks only of line height. The dp conversion in initData is now needed in several places, so it becomes toPixels with the same rounding down, and the toolbar buttons keep their 9 dp padding and 40 dp size.

Tests should pin the switching and the strings. Opening a chooser must send no command; a swatch must reach foreColor or backColor according to the button that opened it; a second tap on the same button must close the panel, and a tap on the other one must keep it open with the other colours. The action button over an open chooser must leave the panel visible with the chooser gone. Releasing a slider at 255, 128, 0 must send exactly "rgb(255, 128, 0)", and picking transparent must leave the slider positions unchanged.

@@ -6,6 +6,7 @@
  * and swapped for server URLs before selectIntent either returns the HTML or opens a preview
  * screen. pdIntent, diarysText and imgSrcList are the state shared across these asynchronous
  * steps. A keyboard height listener sizes the action panel so it can take the keyboard's place.
+ * The text and background colour buttons open a colour chooser that covers the panel's own content.
  */
 package com.zd.app.mall;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,13 +23,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.even.mricheditor.ActionType;
 import com.even.mricheditor.ui.ActionImageView;
@@ -89,7 +97,7 @@
      */
     public int type;
     /**
-     * Updated on every keyboard height callback and read by onClick to hide the keyboard before
+     * Updated on every keyboard height callback and read by showPanel to hide the keyboard before
      * the panel is shown.
      */
     public boolean isKeyboardShowing;
@@ -160,6 +168,54 @@
             R.drawable.ic_code_block,
             R.drawable.ic_format_quote,
             R.drawable.ic_code_review);
+    /**
+     * Ready-made text colours, in the order they are shown.
+     */
+    public List<ColorChoice> mTextColorList = Arrays.asList(
+            new ColorChoice("black", 0xFF000000),
+            new ColorChoice("gray", 0xFF808080),
+            new ColorChoice("white", 0xFFFFFFFF),
+            new ColorChoice("red", 0xFFFF0000),
+            new ColorChoice("orange", 0xFFFFA500),
+            new ColorChoice("maroon", 0xFF800000),
+            new ColorChoice("green", 0xFF008000),
+            new ColorChoice("teal", 0xFF008080),
+            new ColorChoice("blue", 0xFF0000FF),
+            new ColorChoice("navy", 0xFF000080),
+            new ColorChoice("purple", 0xFF800080),
+            new ColorChoice("magenta", 0xFFFF00FF));
+    /**
+     * Ready-made background colours; the first one takes an existing background away.
+     */
+    public List<ColorChoice> mBackColorList = Arrays.asList(
+            new ColorChoice("transparent", Color.TRANSPARENT),
+            new ColorChoice("white", 0xFFFFFFFF),
+            new ColorChoice("silver", 0xFFC0C0C0),
+            new ColorChoice("yellow", 0xFFFFFF00),
+            new ColorChoice("orange", 0xFFFFA500),
+            new ColorChoice("red", 0xFFFF0000),
+            new ColorChoice("pink", 0xFFFFC0CB),
+            new ColorChoice("wheat", 0xFFF5DEB3),
+            new ColorChoice("lightgreen", 0xFF90EE90),
+            new ColorChoice("lightcyan", 0xFFE0FFFF),
+            new ColorChoice("lightblue", 0xFFADD8E6),
+            new ColorChoice("lavender", 0xFFE6E6FA));
+    /**
+     * Lies over the other content of flAction while a colour is being chosen.
+     */
+    public ScrollView svColorChooser;
+    public GridLayout glSwatches;
+    /**
+     * Shows the colour set on the three sliders; a tap applies it again.
+     */
+    public TextView tvMixedColor;
+    public SeekBar sbRed;
+    public SeekBar sbGreen;
+    public SeekBar sbBlue;
+    /**
+     * true while the chooser sets the text colour, false while it sets the background colour.
+     */
+    public boolean isTextColorTarget;
     public JsonHttpClient httpclient;
     public Intent intent;
     /**
@@ -336,10 +392,8 @@
 
 
         // 9 dp and 40 dp in pixels; at density 3.0 that is 27 px padding and 120 px squares.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
-                getResources().getDisplayMetrics());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
+        int padding = toPixels(9);
+        int size = toPixels(40);
 
         for (int i = 0, z = mActionTypeList.size(); i < z; i++) {
             final ActionImageView actionView = new ActionImageView(this);
@@ -366,6 +420,8 @@
             });
             llActionBarContainer.addView(actionView);
         }
+
+        initColorChooser();
 
         findViewById(R.id.iv_action_yulan).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -414,26 +470,24 @@
 
     @Override public void onClick(View v) {
         int i = v.getId();
-        // Toggles the panel; when opening it, the keyboard is hidden first so the panel takes its
-        // place.
+        // Toggles the panel; an open colour chooser gives way to the panel's own content instead of
+        // closing the panel.
         if (i == R.id.iv_action) {
-            if (flAction.getVisibility() == View.VISIBLE) {
+            if (flAction.getVisibility() == View.VISIBLE
+                    && svColorChooser.getVisibility() != View.VISIBLE) {
                 flAction.setVisibility(View.GONE);
             } else {
-                if (isKeyboardShowing) {
-                    KeyboardUtils.hideKeyboard(this);
-                }
-                flAction.setVisibility(View.VISIBLE);
+                svColorChooser.setVisibility(View.GONE);
+                showPanel();
             }
         } else if (i == R.id.iv_action_txt_color) {
-            // Fixed values: blue text, red background and line height 20 are sent without any user
-            // choice.
-            mRichEditorAction.foreColor("blue");
+            toggleColorChooser(true);
 
         } else if (i == R.id.iv_action_txt_bg_color) {
-            mRichEditorAction.backColor("red");
+            toggleColorChooser(false);
 
         } else if (i == R.id.iv_action_line_height) {
+            // Fixed value: line height 20 is sent without any user choice.
             mRichEditorAction.lineHeight(20d);
 
         } else if (i == R.id.iv_action_insert_image) {
@@ -451,6 +505,172 @@
         }
     }
 
+
+    /**
+     * Shows the action panel; the keyboard is hidden first so the panel takes its place.
+     */
+    private void showPanel() {
+        if (isKeyboardShowing) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        flAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the chooser for the given target, or closes the panel if it is already open for it.
+     */
+    private void toggleColorChooser(boolean textColor) {
+        boolean isShowing = flAction.getVisibility() == View.VISIBLE
+                && svColorChooser.getVisibility() == View.VISIBLE;
+        if (isShowing && isTextColorTarget == textColor) {
+            flAction.setVisibility(View.GONE);
+            return;
+        }
+        isTextColorTarget = textColor;
+        fillSwatches(textColor ? mTextColorList : mBackColorList);
+        svColorChooser.scrollTo(0, 0);
+        svColorChooser.setVisibility(View.VISIBLE);
+        showPanel();
+    }
+
+    private void initColorChooser() {
+        int padding = toPixels(9);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        glSwatches = new GridLayout(this);
+        glSwatches.setColumnCount(6);
+        content.addView(glSwatches);
+
+        tvMixedColor = new TextView(this);
+        tvMixedColor.setGravity(Gravity.CENTER);
+        tvMixedColor.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                applyColor(getMixedCssColor());
+            }
+        });
+        content.addView(tvMixedColor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(40)));
+
+        sbRed = addColorSlider(content, "R");
+        sbGreen = addColorSlider(content, "G");
+        sbBlue = addColorSlider(content, "B");
+        setMixedColor(Color.BLACK);
+
+        // Opaque and clickable, so what lies underneath neither shows nor reacts.
+        svColorChooser = new ScrollView(this);
+        svColorChooser.setBackgroundColor(Color.WHITE);
+        svColorChooser.setClickable(true);
+        svColorChooser.setVisibility(View.GONE);
+        svColorChooser.addView(content);
+        flAction.addView(svColorChooser, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private SeekBar addColorSlider(LinearLayout parent, String label) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(255);
+        seekBar.setContentDescription(label);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showMixedColor();
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            // The page gets the colour once, on release, not at every step of the drag.
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                applyColor(getMixedCssColor());
+            }
+        });
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, toPixels(40), 1));
+        parent.addView(row);
+        return seekBar;
+    }
+
+    private void fillSwatches(List<ColorChoice> choices) {
+        int margin = toPixels(2);
+        glSwatches.removeAllViews();
+        for (final ColorChoice choice : choices) {
+            TextView swatch = new TextView(this);
+            swatch.setGravity(Gravity.CENTER);
+            swatch.setBackground(createSwatch(choice.value));
+            swatch.setContentDescription(choice.cssName);
+            if (choice.value == Color.TRANSPARENT) {
+                // Without a mark it would look like the white swatch.
+                swatch.setText("\u00D7");
+            }
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    applyColor(choice.cssName);
+                    // The sliders have no transparency, so they keep their colour in that case.
+                    if (choice.value != Color.TRANSPARENT) {
+                        setMixedColor(choice.value);
+                    }
+                }
+            });
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = toPixels(36);
+            params.height = toPixels(36);
+            params.setMargins(margin, margin, margin, margin);
+            glSwatches.addView(swatch, params);
+        }
+    }
+
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(toPixels(1), Color.LTGRAY);
+        return drawable;
+    }
+
+    private void setMixedColor(int color) {
+        sbRed.setProgress(Color.red(color));
+        sbGreen.setProgress(Color.green(color));
+        sbBlue.setProgress(Color.blue(color));
+        showMixedColor();
+    }
+
+    private void showMixedColor() {
+        int red = sbRed.getProgress();
+        int green = sbGreen.getProgress();
+        int blue = sbBlue.getProgress();
+        // Perceived brightness from 0 to 255 keeps the label readable on its own colour.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        tvMixedColor.setBackground(createSwatch(Color.rgb(red, green, blue)));
+        tvMixedColor.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        tvMixedColor.setText(getMixedCssColor());
+    }
+
+    /**
+     * Example: sliders at 255, 128 and 0 give "rgb(255, 128, 0)".
+     */
+    private String getMixedCssColor() {
+        return "rgb(" + sbRed.getProgress() + ", " + sbGreen.getProgress() + ", "
+                + sbBlue.getProgress() + ")";
+    }
+
+    private void applyColor(String cssColor) {
+        if (isTextColorTarget) {
+            mRichEditorAction.foreColor(cssColor);
+        } else {
+            mRichEditorAction.backColor(cssColor);
+        }
+    }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,4 +920,18 @@
 
     }
 
+    /**
+     * A CSS colour name for the page and the ARGB value that draws the same colour here. Both are
+     * spelled out because Android and CSS give some names, such as green, different values.
+     */
+    public static class ColorChoice {
+        public final String cssName;
+        public final int value;
+
+        public ColorChoice(String cssName, int value) {
+            this.cssName = cssName;
+            this.value = value;
+        }
+    }
+
 }
